The altitude graph hides missing or unusable data. If the slider moves before any curve is set, reading the value throws. Where there is no altitude at the slider position, it shows 0 with the unit, which looks like sea level. setData also complains about hill data when altitude samples are missing, and NaN or infinite samples are either blamed on the value range or accepted. The slider should show "--" without a unit when it has no altitude, and never crash. setData should return false for non-finite samples, keep the previous curve, and log what was wrong.

The graph has two points where bad altitude data surfaces: setData, which accepts or refuses samples, and setSliderTextValue, which turns a slider position into text. Both handle the normal case well. When something is missing, though, the first gives misleading messages and the second either throws or shows a number that was never measured.

The crash comes from the first line of setSliderTextValue, which calls first() on graph.curvesData. On an empty collection, first() throws NoSuchElementException. A refused setData call returns false without setting a curve, so a graph whose only data was empty probably has no curves at all. If the slider is then moved, the exception escapes from a UI callback. Asking for the first curve or null, and handling null before using it, removes that failure.

The false zero comes from valueAtFraction. It starts with value at 0.0 and returns that for an empty list, a null entry, and any fraction outside 0 to 1. The caller cannot tell these cases from a real altitude of 0, so it formats them the same way and appends unitLabel. Altitude 0 is an ordinary reading on a coastal route, so no number can safely stand for "no value". The return type therefore has to become nullable.

With 200 values, a fraction of 0.5 gives index 100 and returns that entry, both now and afterwards. A fraction of 1.2 gives an index of about 240, which matches neither branch, so today the slider shows 0 followed by the unit. With the new lines the function returns null and the slider shows "--". If the entry at index 100 really is 0.0, the text is still 0 with the unit, and this is exactly the distinction I want.

I considered clamping out-of-range fractions to the first or last sample. That would also remove the false zero, but it would show an altitude for a position where the curve has none, and it would not help with null entries or a missing curve. A placeholder covers every case with one meaning. I leave the unit off, because a unit after two dashes suggests a quantity that does not exist. An empty text would be another option, but it could look as if the field had failed to update.

A zero-width curves area deserves a thought, because xFraction divides by areas.curvesArea.width(). Assuming that width is a float, as graph areas here are RectF, the result is infinite or NaN rather than an exception. A NaN index fails every comparison in valueAtFraction, and an infinite one satisfies neither branch condition, so both fall through to the final return. Today that means 0, and with the new lines it means null and therefore the placeholder. No separate guard is needed.

In setData, the message for an empty array says that hill data samples are missing. The check looks only at samples, which are the altitudes; hillsList is a separate parameter and is not tested. Someone reading the log would look in the wrong place. The new message names altitude samples and includes the duration, which helps to tell an empty recording from one that lost its altitude track.

Non-finite samples are the less obvious gap. Take 100, NaN and 120 in metric units. The padded bounds are derived from the samples, so NaN spreads into them, inputLeft <= inputRight is false, and the log says that minCurveValue can't be larger than maxCurveValue, which is not what happened. With 100, infinity and 120 the upper bound is infinite, the comparison holds, and the graph is given a scale on which no finite altitude can be placed sensibly. The second case is worse, because setData probably returns true if label building survives the infinite bound.

I check for this right after the empty check, on the raw samples. That placement treats metric and imperial users alike, whatever the unit conversion does with NaN, which would otherwise have to be checked. It also comes before the samples, hills and graphDuration fields are assigned, so rejected input no longer replaces them while the old curve stays on screen. For the NaN example, the new message reports that 1 of 3 samples is not finite and that the first is NaN at index 1.

Dropping only the bad samples looks friendlier, but it would be wrong here. The slider finds a value by multiplying a fraction by the list size, so removing entries would shift every later altitude in time. Replacing them with null might work, since valueAtFraction accepts null entries, but whether the renderers draw gaps correctly would have to be checked first. Refusing the whole set follows what setData already does for data it cannot use: it returns false and keeps the previous curve.

Once finite samples are guaranteed, the padded range is always ordered, so the else branch becomes a safeguard against a conversion that yields NaN. I keep it, because refusing is still the right response, and its message now prints the padded bounds and the unpadded altitudes. The comment above the condition says why the branch remains. The documentation of setData lists every reason for a false result, and the class description mentions the placeholder. The binding code only looks the view up and casts it to TrainingAnalysisAltitudeGraph, so it is unaffected.

A test should pin down that setData returns false for an empty array, for one containing NaN and for one containing infinity, and that a curve set earlier survives each refusal. For the slider, it should cover a graph without curves, a position left of the curves area, and a position over a real 0.0 sample: the first two expect "--", the third expects 0 with the unit. The right edge is worth including as well, because a fraction of exactly 1 must still return the last sample.

@@ -6,7 +6,7 @@
  * hands one curve plus matching Y labels to setCurves. onAttached installs the background
  * decorator chain, and onDrawFinished draws the axis and unit label after the graph itself. While
  * the slider moves, setSliderTextValue maps its x position to a sample and shows that value with
- * the unit.
+ * the unit, or a placeholder without the unit when there is no altitude at that position.
  */
 package fi.velvotro.polarflow.view
 
@@ -39,6 +39,9 @@
 
     companion object {
         private val LOG_TAG = "TrainingAnalysisAltitudeGraph"
+
+        // Shown by the slider instead of a number when there is no altitude at its position.
+        private const val NO_VALUE_TEXT = "--"
     }
 
     private val layerPaint = Paint()
@@ -220,37 +223,50 @@
         return yLabels
     }
 
-    private fun valueAtFraction(fraction: Float, graphData: List<Double?>): Double {
-        var value = 0.0
-
+    /**
+     * Returns null when there is no value at the fraction, so that the caller can tell a missing
+     * altitude from a real altitude of 0.
+     */
+    private fun valueAtFraction(fraction: Float, graphData: List<Double?>): Double? {
         if (graphData.isEmpty()) {
-            return value
+            return null
         }
 
         // Maps a 0..1 fraction to an index: with 200 values, 0.5 gives index 100 and 1.0 gives
-        // 200, which takes the last value. A negative fraction, one above 1, or a null entry gives
-        // 0.
+        // 200, which takes the last value. A negative fraction, one above 1, a NaN fraction or a
+        // null entry gives null.
         val index = fraction * graphData.size
 
         if (index == 0f || index > 0 && index < graphData.size) {
-            value = graphData[index.toInt()] ?: return value
+            return graphData[index.toInt()]
         } else if (index == graphData.size.toFloat()) {
-            value = graphData[index.toInt() - 1] ?: return value
-        }
-
-        return value
+            return graphData[index.toInt() - 1]
+        }
+
+        return null
     }
 
     /**
-     * Returns false and keeps the previous curve when samples is empty; requestLayout has already
-     * been called in either case.
+     * Returns false and keeps the previous curve when samples is empty, when any sample is NaN or
+     * infinite, or when the padded value range is not ordered; requestLayout has already been
+     * called in every case.
      */
     fun setData(samples: FloatArray, hillsList: List<*>, zeroOffset: Long, duration: Long): Boolean {
         var dataSet = false
         requestLayout()
 
         if (samples.size == 0) {
-            Logger.warn(LOG_TAG, "Can't set graph data without hill data samples!")
+            Logger.warn(LOG_TAG, "Can't set altitude graph data: no altitude samples for duration $duration")
+
+            return false
+        }
+
+        // A single NaN or infinite sample would spoil the value range of the whole curve. Leaving
+        // it out instead would shift all later samples in time.
+        val invalidCount = samples.count { !it.isFinite() }
+        if (invalidCount > 0) {
+            val firstInvalid = samples.indexOfFirst { !it.isFinite() }
+            Logger.warn(LOG_TAG, "Can't set altitude graph data: $invalidCount of ${samples.size} samples not finite, first is ${samples[firstInvalid]} at index $firstInvalid")
 
             return false
         }
@@ -287,14 +303,15 @@
         }
 
         // The curve and labels are set only when the padded range is ordered; otherwise the graph
-        // keeps its previous curves and false is returned.
+        // keeps its previous curves and false is returned. Finite altitudes always give an ordered
+        // range, so this only catches a unit conversion that produced NaN.
         if (inputLeft <= inputRight) {
             // zeroOffset is passed to setCurves divided by 1000, in the same seconds as the time
             // axis.
             setCurves(listOf(CurveData(convertedAltitudeValues, linePaint, Range.create(inputLeft, inputRight), fillAreaBelowCurve = gridPaint)), zeroOffset / 1000, buildAxisLabels(convertedAltitudeValues))
             dataSet = true
         } else {
-            Logger.warn(LOG_TAG, "minCurveValue can't be larger than maxCurveValue!")
+            Logger.warn(LOG_TAG, "Can't set altitude graph data: padded range $inputLeft to $inputRight is not ordered, altitudes are $minForScale to $maxForScale")
         }
 
         return dataSet
@@ -328,13 +345,25 @@
     }
 
     override fun setSliderTextValue(xPosition: Float) {
-        val curve = graph.curvesData.first()
+        // There may be no curve yet, for example when setData has refused the samples.
+        val curve = graph.curvesData.firstOrNull()
+        if (curve == null) {
+            slider?.setXValueTextFieldUpper(NO_VALUE_TEXT)
+            return
+        }
+
         // Position measured from the start of the curves area as a fraction of its width: 0 at the
-        // left edge and 1 at the right, with positions outside that showing 0.
+        // left edge and 1 at the right, with positions outside that showing the placeholder.
         val xFraction = (xPosition - (graphMargins.left + graphMargins.leftPadding)) / areas.curvesArea.width()
 
+        val value = valueAtFraction(xFraction, curve.curveValues)
+        if (value == null) {
+            slider?.setXValueTextFieldUpper(NO_VALUE_TEXT)
+            return
+        }
+
         // %.0f rounds to whole units, and the unit label is appended with no space.
-        val result = String.format(Locale.getDefault(), "%.0f", valueAtFraction(xFraction, curve.curveValues))
+        val result = String.format(Locale.getDefault(), "%.0f", value)
 
         slider?.setXValueTextFieldUpper(result + unitLabel)
 
